A page only begins loading when someone asks it for a value, and that first caller then waits for the result, up to 10 seconds. Code that knows in advance which page comes next cannot use that head start without blocking itself.

Let callers ask a page to begin loading early without waiting, and let them check whether its data has arrived, so they can tell if reading a value will return at once. A page must still load only once however it is started, and existing lookups must behave as they do today.

Today the only thing that starts a page's load is get. Its first call wins the compareAndSet on mLoadTriggered, hands a Runnable to ThreadDispatcher, and then goes on to wait for the data the loader is fetching. Starting and waiting are fused into one method, so whoever needs the load to begin also has to accept the wait of up to 10 seconds. A caller that only wants the work under way has no means of saying so, short of spending a thread of its own on a lookup whose result it throws away.

That matters because of how pages are used. The provider builds a Page per page number, keeps it, and later calls get with a key. The page is therefore likely to exist for some time before anyone reads from it, and that time is idle. With a way to start early, the load can run during that gap and the first reader waits less, or not at all.

The split I want follows the seam already in get. The guarded start moves into a public prefetch method, and get calls prefetch before it waits. Keeping one copy of the compareAndSet is the point: if prefetch had its own flag, a prefetch followed by a get could run the loader twice. With both going through mLoadTriggered, whichever comes first starts the load and the other finds the flag already true and does nothing.

I considered letting callers choose a shorter wait in get instead. A zero wait would start the load and return quickly, but it needs a key the caller may not have yet, and it gives back null both when the data is late and when the key is absent. An explicit start with no return value says what is meant. The second half of the need, knowing whether a read would block, gets its own query, isLoaded, which asks whether mCountDownLatch has reached zero. That is the same latch get awaits, so the answer cannot drift from what get does. Checking mData for null would be weaker, since nothing about that field says the waiters have been released.

Take a page whose load needs 4 seconds. Under the present lines, a first get at second 0 waits about 4 seconds, and there is no cheaper way to begin. With the new method, prefetch at second 0 returns straight away; a get at second 3 waits about 1 second, and a get at second 5 does not wait. For a load of 12 seconds, a first get today gives up after 10 and returns null. If prefetch runs 3 seconds before that get, about 9 seconds remain, which fits within the limit, so the value comes back if the key is there.

Some edges are worth stating. The 10 seconds still count from the call to get, not from the start of the load, so an early start never shortens a reader's allowance. A failed load is not retried: the flag stays true, so another prefetch does nothing, just as another get starts nothing today. If the loader never delivers, isLoaded stays false, and I say so in its comment so nobody polls it expecting an end. And isLoaded being true promises only that get will not wait, not that a particular key has a value.

For existing callers nothing changes. get keeps its signature, still starts the load when nobody else has, and still waits and reads as before. The two new methods are additions, so a caller that ignores them sees the same results. The comments do need care: the class description says loading happens on first access, and the one on mLoadTriggered speaks only of calls to get. Both become incomplete once there is a second way in, so they are reworded along with the description of get.

Tests should use a loader that counts its calls and can be held back. They should pin down that prefetch returns while the loader is still held, that prefetch twice followed by get yields exactly one load, and that get alone still triggers one. For isLoaded, I would check false before any start, false while the load is held, and true after putAll, and also that asking never invokes the loader. A last case should have several threads mix prefetch and get and still count a single load.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A page of data built from a source, loaded lazily by its loader on first access.
+ * A page of data built from a source, loaded lazily by its loader on first access,
+ * or earlier if a caller asks for it with prefetch.
  * PageNum is the identifier of a page.
  */
 public class Page<T, K, V> {
@@ -20,7 +21,8 @@
     private static final String TAG = "Page";
 
     /**
-     * Makes sure that concurrent first calls to get start only one background load for this page.
+     * Makes sure that calls to prefetch and get, concurrent or not, start only one background
+     * load for this page.
      */
     private AtomicBoolean mLoadTriggered = new AtomicBoolean(false);
 
@@ -46,17 +48,10 @@
 
 
     /**
-     * Starts the load on first call and waits up to 10 seconds for the data.
+     * Starts the load if nothing has started it yet, and waits up to 10 seconds for the data.
      */
     public V get(K secondKey) {
-        if (mLoadTriggered.compareAndSet(false, true)) {
-            ThreadDispatcher.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    mLoader.load(Page.this);
-                }
-            });
-        }
+        prefetch();
         try {
             // The result of await is ignored. On timeout this reads mData as it is, which is null
             // if the load has not finished, so the caller gets null.
@@ -66,6 +61,31 @@
             PALog.e(TAG, "get: pageNum " + mPageNum + ", waiting has been interrupted");
         }
         return null;
+    }
+
+
+    /**
+     * Starts the load in the background if nothing has started it yet, and returns without
+     * waiting for the data. A later get then waits only for what is left of the load.
+     */
+    public void prefetch() {
+        if (mLoadTriggered.compareAndSet(false, true)) {
+            ThreadDispatcher.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    mLoader.load(Page.this);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Tells whether the data has arrived, so that get returns without waiting.
+     * This never waits and starts no load. It stays false if the loader never delivers.
+     */
+    public boolean isLoaded() {
+        return mCountDownLatch.getCount() == 0;
     }
 
 
